When the VPN fails to disconnect, the failure outcome only writes a log line. The service stays in the foreground and the disconnect timer stays scheduled. The network callback stays registered. A user who asked to disconnect is left with a running service and its notification, and nothing cleans up. Callers that build this callback should be able to opt in, when they construct it, to having a failed disconnect still shut the service down the same way a successful disconnect does. Callers that do not opt in must keep today's log-only behaviour exactly.

Today the callback picks its behaviour from the `branch` integer given at construction. Branch 2, disconnect success, cancels the "delayed_vpn_termination_work" job through the dispatcher. It then unregisters the default network callback inside a try/catch, shows the connecting notification, calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)` and finally `stopSelf()`. The default branch, which covers every value other than 0, 1 and 2, checks that its argument is an `ErrorMessage`, logs "disconnectVpn: failure=" followed by the message, and returns. Its own comment says the service keeps running and no analytics event is tracked.

The receiver that handles disconnect requests folds the result of `connectionManager.disconnect()` into `VpnStateCallback(service, 2)` and `VpnStateCallback(service, 3)`. So a failed disconnect reaches the default branch, and the service is left as it was. It stays in the foreground with its notification, and the timer worker is still queued. The network callback registered on connect is still attached to the connectivity manager. From the user's side they pressed disconnect and the service did not go away.

Making every disconnect failure tear down would change what the existing receiver gets, and a failure may well be something a caller wants to retry rather than give up on. So the wanted outcome is an opt-in. The instance is told at construction whether a failed disconnect should still run the full teardown. Without that choice the behaviour stays log-only.

The code suggests a few other ways to do this. One is a new branch number for "disconnect failure that stops the service". The default case already catches every other value, so any number above 2 means plain disconnect failure today. Repurposing one of them would quietly change behaviour for anyone passing it. It would also pile more meaning onto an opaque integer. A separate boolean is clearer: it is fixed per instance like `branch`, and it matters only to the one branch that reads it. I add it as a public final field, `stopOnDisconnectFailure`, next to `branch` and `service`. I also add a three-argument constructor that sets it.

The existing two-argument constructor has to keep working, since the service builds `onConnected` and `onConnectFailed` with it and the receiver builds branches 2 and 3 with it. It becomes a delegation to the new constructor with `false`. The `super(1)` call and the arity comment move into the three-argument constructor, so every instance still reports arity 1. The Kotlin calls `VpnStateCallback(service, 2)` and `VpnStateCallback(service, 3)` still resolve to the two-argument constructor and behave exactly as before.

Another option is to copy the teardown lines from branch 2 into the default branch. That duplicates about twenty lines, and the two copies would drift the next time someone touches the disconnect sequence. Instead I move the sequence into one private static helper, `tearDown`, that takes the service. It reads `appWorkerEnqueuer` and throws the same uninitialized-property exception if it is null. It then logs "cancel", cancels "delayed_vpn_termination_work", and unregisters the network callback inside the same try/catch with the same error text. Last it shows the connecting notification, leaves the foreground with `STOP_FOREGROUND_REMOVE` and calls `stopSelf`. Branch 2 keeps its two log lines and then calls the helper. The order of effects for a successful disconnect is therefore unchanged.

In the default branch, after the existing failure log, the code checks the flag. When it is set, it logs one more line, "disconnectVpn: stopping service after failure", and calls the same helper. The extra log line makes it obvious in the logs that the service went down because of the opt-in, not because a later disconnect succeeded. When the flag is clear, nothing past the failure log runs, just as today.

Here is an example. Take an instance built as (service, 3), invoked with some `ErrorMessage`. Today it logs "disconnectVpn: failure=" plus the message and returns `Unit.INSTANCE`; the timer, callback and foreground state are untouched. With the new lines the same construction gives exactly the same result, because it delegates with `false`. Now take (service, 3, true) with the same message. It logs the failure, logs the stopping line, logs "cancel" and cancels "delayed_vpn_termination_work". It then unregisters the callback, shows the connecting notification, removes the foreground notification and calls `stopSelf`, and only then returns `Unit.INSTANCE`.

For a second example, (service, 2, true) invoked with `Unit` behaves exactly like (service, 2). Branch 2 never reads the flag and always tears down. Likewise branches 0 and 1 ignore the flag entirely. So the field's comment says it is only read by the disconnect failure branch.

There are some edge cases. If `appWorkerEnqueuer` was never assigned, an opted-in failure now throws the uninitialized-property exception from the helper. That happens after both log lines and before any timer, callback or notification work, which is the same point at which branch 2 already throws in that state. Without the opt-in the failure branch never touches `appWorkerEnqueuer`, so it cannot throw there.

Unregistering a callback that was never registered still throws inside the helper's try/catch and is logged as "Unregistering network callback failed". The teardown then continues, so the notification and stop still happen. This matters more on the failure path, because a disconnect might fail in a state where registration never succeeded. The comment explaining this moves into the helper and stays true there.

The argument check in the default branch is untouched. A non-`ErrorMessage` argument still fails with ClassCastException at the cast before anything else runs, whatever the flag says. The connect branches do not change at all. Connect failure still shows the connecting notification, stops the foreground and the service, and then tracks the failure event.

Several comments need mending. The class documentation says disconnect failure only logs, so it now mentions the opt-in and that the teardown runs after logging. The comment above the default case says the service keeps running, so it now says that holds unless the flag was set at construction, and that no analytics event is tracked in either case. The helper gets a short comment saying who uses it and in what order it works.

I leave the receiver's call sites as they are. Switching the failure callback there to the opt-in is a product decision that belongs with the receiver. This change only makes the option available. The service's own fields keep their two-argument construction.

A test should pin down that (service, 3) with an `ErrorMessage` makes no dispatcher, connectivity manager or `stopSelf` calls. It should check that (service, 3, true) cancels "delayed_vpn_termination_work", unregisters the network callback, calls `stopForeground` with `STOP_FOREGROUND_REMOVE` and calls `stopSelf`. The test should confirm that (service, 2) and (service, 2, true) produce the same calls in the same order as the old branch 2. It should also check that an opted-in failure with a throwing `unregisterNetworkCallback` still reaches `stopSelf`.

@@ -6,7 +6,8 @@
  * notification and tracks two analytics events. Connect failure and disconnect success both end
  * with the connecting notification, leaving the foreground and stopping the service. Disconnect
  * success first cancels the timer and unregisters the network callback. Disconnect failure only
- * logs.
+ * logs, unless the instance was built to stop the service on disconnect failure; then, after
+ * logging, it runs the same teardown as disconnect success.
  */
 package app.vpn;
 
@@ -54,12 +55,24 @@
      */
     public final int branch;
     public final AppVpnService service;
+    /**
+     * Only read by the disconnect failure branch. When true, a failed disconnect still cancels the
+     * timer, unregisters the network callback, leaves the foreground and stops the service, so the
+     * user is not left with a running service after asking to disconnect. Other branches ignore it.
+     */
+    public final boolean stopOnDisconnectFailure;
 
     public VpnStateCallback(AppVpnService appVpnService, int branch) {
+        // Keeps the log-only behaviour for a failed disconnect.
+        this(appVpnService, branch, false);
+    }
+
+    public VpnStateCallback(AppVpnService appVpnService, int branch, boolean stopOnDisconnectFailure) {
         // Arity 1 matches Function1, whose invoke takes a single argument.
         super(1);
         this.branch = branch;
         this.service = appVpnService;
+        this.stopOnDisconnectFailure = stopOnDisconnectFailure;
     }
 
     @Override
@@ -192,33 +205,48 @@
                 AppVpnService disconnectedService = this.service;
                 LogHelper.log(disconnectedService.getLogger(), disconnectedService.tag, "disconnectVpn: success");
                 LogHelper.log(disconnectedService.getLogger(), disconnectedService.tag, "onDisconnected");
-                WorkerDeps disconnectWorkerDeps = disconnectedService.appWorkerEnqueuer;
-                if (disconnectWorkerDeps == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appWorkerEnqueuer");
-                    throw null;
-                }
-                TimeoutDeps timeoutDeps2 = disconnectWorkerDeps.timeoutDeps;
-                LogHelper.log(timeoutDeps2.logger, timeoutDeps2.tag, "cancel");
-                ((G_2) timeoutDeps2.dispatcher.get()).a("delayed_vpn_termination_work");
-                // Unregistering a callback that was never registered, for example after a failed
-                // registration, throws IllegalArgumentException; it is logged here so the teardown
-                // below still runs.
-                try {
-                    ((ConnectivityManager) disconnectedService.connectivityManagerLazy.getValue()).unregisterNetworkCallback((DefaultNetworkCallback) disconnectedService.networkCallbackLazy.getValue());
-                } catch (Exception e) {
-                    disconnectedService.getLogger().logError(disconnectedService.tag, "Unregistering network callback failed", e);
-                }
-                AppVpnService.showConnectingNotification(disconnectedService);
-                disconnectedService.stopForeground(Service.STOP_FOREGROUND_REMOVE);
-                disconnectedService.stopSelf();
+                tearDown(disconnectedService);
                 return Unit.INSTANCE;
-            // Any branch value other than 0, 1 or 2 lands here; the service keeps running and no
-            // analytics event is tracked.
+            // Any branch value other than 0, 1 or 2 lands here. No analytics event is tracked, and
+            // the service keeps running unless stopOnDisconnectFailure was set at construction.
             default:
                 Intrinsics.checkNotNullParameter((ErrorMessage) obj, "failure");
                 AppVpnService disconnectFailedService = this.service;
                 LogHelper.log(disconnectFailedService.getLogger(), disconnectFailedService.tag, "disconnectVpn: failure=" + obj);
+                if (this.stopOnDisconnectFailure) {
+                    LogHelper.log(disconnectFailedService.getLogger(), disconnectFailedService.tag, "disconnectVpn: stopping service after failure");
+                    tearDown(disconnectFailedService);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by disconnect success and, when enabled, disconnect failure. Cancels the timer,
+     * unregisters the network callback, shows the connecting notification, leaves the foreground
+     * and stops the service, in that order.
+     */
+    private static void tearDown(AppVpnService disconnectedService) {
+        WorkerDeps disconnectWorkerDeps = disconnectedService.appWorkerEnqueuer;
+        // Throws before any timer, callback or notification work if the enqueuer was never
+        // assigned.
+        if (disconnectWorkerDeps == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appWorkerEnqueuer");
+            throw null;
+        }
+        TimeoutDeps timeoutDeps2 = disconnectWorkerDeps.timeoutDeps;
+        LogHelper.log(timeoutDeps2.logger, timeoutDeps2.tag, "cancel");
+        ((G_2) timeoutDeps2.dispatcher.get()).a("delayed_vpn_termination_work");
+        // Unregistering a callback that was never registered, for example after a failed
+        // registration, throws IllegalArgumentException; it is logged here so the teardown
+        // below still runs.
+        try {
+            ((ConnectivityManager) disconnectedService.connectivityManagerLazy.getValue()).unregisterNetworkCallback((DefaultNetworkCallback) disconnectedService.networkCallbackLazy.getValue());
+        } catch (Exception e) {
+            disconnectedService.getLogger().logError(disconnectedService.tag, "Unregistering network callback failed", e);
+        }
+        AppVpnService.showConnectingNotification(disconnectedService);
+        disconnectedService.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        disconnectedService.stopSelf();
+    }
 }
